Several branches of the per-index body switch are exact copies of each other. Indices 1, 3 and 5 all show the back icon with the localized "back" description. Indices 13, 18 and 27 all emit nothing. Index 10 and the fallback for unknown indices both show the localized close icon. The comments even warn that editing one copy leaves the others behind.

Each identical body should exist once, so the copies cannot drift apart. Every index, including 29 and negative ones, must still show exactly what it shows today.

The class picks one composable body per `caseIndex` in a single big switch inside `invoke`. Most branches are distinct: each text case resolves its own string key, and each icon case has its own combination of vector, description and tint. A handful of branches are not distinct at all. Case 1, case 3 and case 5 each contain the same `IconComposable.render(BackArrowIcon.getIcon(), UiHelpers3.stringResource("back", composer), null, 0L, composer, 0, 12)` call, wrapped in the same unwrap and skip logic.

Cases 13, 18 and 27 are, apart from their comments, the same empty body. They only call `skipToGroupEnd` when `shouldExecute` says no. The `default` branch at the bottom makes the same close-icon call as case 10, with the `"close"` description and arguments 0 and 12.

The code already knows this is fragile. The comment in case 1 says that cases 3 and 5 make the identical call, "so editing one leaves the other two as they are". Case 10's comment points at the default branch making the identical call. These comments are a maintainer admitting the copies must be kept in step by hand. That is precisely the duplication worth removing.

Java's classic switch lets several labels share one statement group, and `default` may be one of those labels anywhere in the switch. So I can write `case 1: case 3: case 5:` in front of the existing case 1 block. I write `case 13: case 18: case 27:` in front of case 13, and `case 10: default:` in front of case 10. Then I delete the now-unreachable copies for 3, 5, 18, 27 and the trailing default block.

Every shared block ends in `return Unit.INSTANCE`, so there is no fall-through into the next branch. Nothing changes about which code runs for any index.

I consider the alternative the file seems to invite: extracting small static helpers for the text and icon renders and calling them from each case. That would shorten the long `TextComposable.render` argument lists, but it would still leave three branches for the back icon and three for the empty body. The decision "these indices show the same thing" would still be spread over separate branches. It would also touch every text case for a cosmetic gain.

A lookup table from index to string key is another option. It would drop the switch's direct readability for the icon cases, which differ in vector, tint and the trailing flags, and it adds a second dispatch mechanism. Shared labels are the smallest change that removes exactly the duplicated bodies. They need no new types or methods, and they keep the file's existing shape.

Moving `default` next to case 10 needs care on one point: whether the switch can still "complete normally". If it could, `invoke` would need a return after the switch. It cannot complete normally. The `default` label is still present, the last statement group (case 28) ends in a return, and there is no `break` anywhere. So the method stays valid without any trailing statement, as today.

`default` placed in the middle is legal Java and is matched only when no other label matches. Index 11, for example, still goes to its own branch even though its block now comes after the `default` label.

Let me trace two examples. With `new SettingsScreenContent(29)`, which one of the callers constructs, the present switch has no `case 29`. It jumps to the bottom `default` block and renders `CloseSearchIconProvider.provideIcon()` with the localized `"close"` description, 0L tint and 0, 12. After the change, 29 still matches no explicit label. It goes to `default`, which now labels the former case 10 block, and makes the identical call. With index 3, today's dedicated block renders the back arrow with `"back"`, 0L, 0 and 12. After the change, index 3 lands on the shared case 1 block and makes the same call.

For index 18 and index 27, which callers also construct, the behaviour is nothing emitted when `shouldExecute` passes and `skipToGroupEnd` otherwise. That is exactly the shared case 13 body.

The shared bodies still unwrap the composer and unbox `arg2` the same way. A null second argument still throws the same unboxing exception for every index, including the merged ones. The `changed` bit tests passed to `shouldExecute` are untouched, so for changed 2 the shared blocks still skip, and for changed 3 or 0 they still render.

Several comments must be mended so none become false. The field Javadoc says cases 0 to 28 "each have their own branch" and that other values fall to "the default close-icon branch". It should now say that identical bodies share a branch and that the default shares case 10's branch. The case 1 comment about editing one copy leaving the others is obsolete. It becomes a note that the branch serves 1, 3 and 5 together.

Case 10's comment about the default branch "making the identical call" becomes a statement that this branch also serves every index without a branch of its own. The case 13 comment naming 18 and 27 as behaving "the same way" is rewritten to say the block serves all three. The class-level comment still holds: cases 13, 18 and 27 emit nothing, and case 12 alone builds a node. Case 7's reference to "the back icons in cases 1, 3 and 5" remains accurate, so I leave it.

A test for this should pin the mapping rather than the shape of the switch. It should invoke indices 1, 3 and 5 against a recording composer and assert the same icon vector, description key, tint and flags for each. Indices 10, 29 and a negative index should all give the close icon with `"close"`. Indices 13, 18 and 27 should emit nothing on the execute path and call `skipToGroupEnd` exactly once when the changed value is 2. A neighbouring index such as 11 should also be checked, to prove that placing `default` in the middle of the switch did not capture it.

@@ -24,8 +24,8 @@
 
 public final class SettingsScreenContent implements Function2 {
     /**
-     * Cases 0 to 28 each have their own branch; every other value, negatives included, falls to
-     * the default close-icon branch.
+     * Cases 0 to 28 each select a body, though cases with identical bodies share one branch;
+     * every other value, negatives included, falls to the default branch shared with case 10.
      */
     public final int caseIndex;
 
@@ -64,12 +64,15 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposerAdapter composer = ComposerAdapter.of(arg1);
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Back icon with a localized description; cases 3 and 5 make the identical
-                    // call, so editing one leaves the other two as they are.
+            // Cases 3 and 5 show the same back icon, so they share this branch.
+            case 1:
+            case 3:
+            case 5: {
+                ComposerAdapter composer = ComposerAdapter.of(arg1);
+                int changed = (Integer) arg2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Back icon with a localized description, shared by cases 1, 3 and 5 so that
+                    // a change here applies to all three.
                     IconComposable.render(BackArrowIcon.getIcon(), UiHelpers3.stringResource("back", composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,36 +93,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ComposerAdapter composer = ComposerAdapter.of(arg1);
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same back icon and description as cases 1 and 5.
-                    IconComposable.render(BackArrowIcon.getIcon(), UiHelpers3.stringResource("back", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             case 4: {
                 ComposerAdapter composer = ComposerAdapter.of(arg1);
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Heading for the playback category.
                     TextComposable.render(UiHelpers3.stringResource("settings_category_playback", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ComposerAdapter composer = ComposerAdapter.of(arg1);
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same back icon and description as cases 1 and 3.
-                    IconComposable.render(BackArrowIcon.getIcon(), UiHelpers3.stringResource("back", composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,12 +156,14 @@
 
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ComposerAdapter composer = ComposerAdapter.of(arg1);
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Close icon with the localized "close" description; the default branch makes
-                    // the identical call.
+            // Also reached for any index above 28 or below 0, which render the same close icon.
+            case 10:
+            default: {
+                ComposerAdapter composer = ComposerAdapter.of(arg1);
+                int changed = (Integer) arg2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Close icon with the localized "close" description, shown for case 10 and
+                    // for every index without a branch of its own.
                     IconComposable.render(CloseSearchIconProvider.provideIcon(), UiHelpers3.stringResource("close", composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -251,11 +232,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ComposerAdapter composer = ComposerAdapter.of(arg1);
-                int changed = (Integer) arg2;
-                // Emits nothing on either path: when shouldExecute allows it the body is empty,
-                // otherwise the group is skipped; cases 18 and 27 behave the same way.
+            case 13:
+            case 18:
+            case 27: {
+                ComposerAdapter composer = ComposerAdapter.of(arg1);
+                int changed = (Integer) arg2;
+                // Emits nothing on either path for cases 13, 18 and 27: when shouldExecute
+                // allows it the body is empty, otherwise the group is skipped.
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -305,16 +288,6 @@
                     // Label for the optional bookmark note field.
                     TextComposable.render(UiHelpers3.stringResource("bookmark_note_optional", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ComposerAdapter composer = ComposerAdapter.of(arg1);
-                int changed = (Integer) arg2;
-                // Empty body, identical to cases 13 and 27.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
 
@@ -424,16 +397,6 @@
 
                 return Unit.INSTANCE;
             }
-            case 27: {
-                ComposerAdapter composer = ComposerAdapter.of(arg1);
-                int changed = (Integer) arg2;
-                // Empty body, identical to cases 13 and 18.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
             case 28: {
                 ComposerAdapter composer = ComposerAdapter.of(arg1);
                 int changed = (Integer) arg2;
@@ -447,19 +410,6 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for any index above 28 or below 0, and it renders the same close icon as
-            // case 10.
-            default: {
-                ComposerAdapter composer = ComposerAdapter.of(arg1);
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposable.render(CloseSearchIconProvider.provideIcon(), UiHelpers3.stringResource("close", composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
         }
     }
 }
